When the sign-up form is prefilled from Facebook, the country changes but the city row keeps its earlier visibility. Users can see a city field that does not apply, or miss one that does. The row should match the prefilled country, as it does after a manual choice.

The city row belongs to the default country only. `onCountrySelected` respects that: after writing `data.text` into `inputCountry`, it sets `cityContainer` to `View.GONE` for any other country and to `View.VISIBLE` for the default one. The Facebook prefill also writes `inputCountry.text`, once `findCountryId` returns an id of zero or more, but it goes straight on to update `selectedCountry` without touching `cityContainer`. The visibility rule lives inside the picker callback, so the second way of changing the country misses it.

Suppose the row is visible and the profile's country is "Chile", found in the loaded list. Today the label becomes "Chile" and the city row stays on screen; with the new lines the row becomes `View.GONE`. The reverse case is worse. If the user first picks "Chile" by hand, the row is hidden, and a profile with the default country then leaves it hidden. Form validation probably still asks for a city in that case, so the user could be stopped by a field that is not on screen. With the new lines the row comes back.

I could call `onCountrySelected` from the prefill, but it needs a `CountryDataOption` and replaces `selectedCountry`, whereas the prefill has its own handling of that object. Copying the condition would fix the symptom and leave two versions of the rule to maintain. I prefer to move the rule into a small private function, `updateCityRow`, that compares the text of `inputCountry` with `defaultCountry`. Both paths call it right after setting that text, so the row follows what the user sees.

Picker behaviour stays the same, because the label already holds `data.text` when the function runs. A country missing from the list gives a negative id, so the label and the row both stay as they are. A test should cover the prefill in both directions, that negative id, and the picker with a default and a non-default country.

@@ -324,10 +324,19 @@
     override fun onCountrySelected(data: DataOption) {
         selectedCountry = data as CountryDataOption
         inputCountry.text = data.text
-        if(data.text != defaultCountry) {
+        updateCityRow()
+    }
+
+    /**
+     * Shows the city row only while the country field holds the default country. Call it after
+     * every change of the inputCountry text, whether the country comes from the picker or from
+     * Facebook.
+     */
+    private fun updateCityRow() {
+        if(inputCountry.text.toString() == defaultCountry) {
+            cityContainer.visibility = View.VISIBLE
+        } else {
             cityContainer.visibility = View.GONE
-        } else {
-            cityContainer.visibility = View.VISIBLE
         }
     }
 
@@ -681,6 +690,7 @@
         findCountryId(facebookUserData.countryName).let { id ->
             if (id >= 0) {
                 inputCountry.text = facebookUserData.countryName
+                updateCityRow()
                 if(selectedCountry == null) {
                     selectedCountry = CountryDataOption(facebookUserData.countryName, id)
                 } else {
